The TV schedule entry and its products hand out everything as raw text: status words, seconds left, prices, discount, stock flag. Each screen has to know the magic words, convert numbers itself and copy the entry status into every product by hand, so the rules are scattered, and text such as "0.00" or a missing price is easy to mishandle. Let the entry and its products answer these questions directly, with missing or unreadable numbers counting as zero, and let an entry supply its products already marked with its status. Everything existing callers read today must stay the same.

The class is a plain holder today. An entry returns its status, its restTime and its list of products exactly as they arrived, and a product does the same with its discount, its stock flag and its bundle list. Nothing in these getters says what a value means, so the meaning lives with whoever reads it. The comment on the product confirms this: prices, discount and stock flag are text, and status and isNoTimer are copied from the entry by the view.

That has a visible cost in the callers. The adapter compares a product status with the literal "played". The live view compares the stock flag with "1", compares the market price with "0", excludes "0" and "100" as discounts, and turns the price into a double with a non-null assertion. These are facts about the schedule data, not about layout, and a second screen would have to repeat all of them.

The string comparisons are also narrower than the idea behind them. A market price of "0.00" is zero, but it is not equal to "0", so the view's test lets it through and treats it as a price worth showing. A discount of "100.0" slips past in the same way. The price is worse: a missing one fails at the assertion, and text that is not a number fails in the conversion.

I want the bean to answer the questions itself. For the entry these are whether it is over, on air or still to come, how many seconds are left, and which products it shows with the status already on them. For the product they are what the price is as a number, whether there is a market price or a discount to show, whether it is in stock, whether its entry has been played, and whether it has bundle options.

One alternative is to change the types of the fields or of the existing getters, for instance making restTime a long. I reject that. The callers use the text getters, and the objects are probably filled straight from the server's response by field, since the entry has no setters to speak of. A typed field would make one odd value break the reading of a whole response. Methods beside the text leave the stored shape alone.

An enum for the status is another option. It would need a fallback for words it does not know, and product status is still set as a string by the view. Three private constants and simple predicates are enough. Because the constant is on the left of equals, a null status answers false to all three questions, and so does an unknown word. The placeholder product that the view creates has no status, so it simply reports that it is not played.

The numbers need one shared rule, so both classes go through a single private parser. It returns zero for null, trims the text, and returns zero when the text is not a number. I choose BigDecimal over Double.parseDouble because the latter also accepts words such as "NaN", which would then fail every comparison in a confusing way. BigDecimal also gives a clean sign and an exact comparison with 100.

For the seconds left, restTime "90" is available today only as the string "90"; the numeric answer is 90. With "90.7" the fraction is cut and the answer is 90. With null, an empty string or "-5" the answer is 0, since a countdown cannot use a negative remainder and "nothing left" is the safest reading of a value that cannot be read. The text getter still returns whatever was sent, so a caller that must tell missing from zero can do so.

For the product, take a market price of "0.00". The text getter gives "0.00", which differs from "0", so a textual test accepts it. The numeric question asks whether the sign is positive and says no. A discount of "35" lies strictly between 0 and 100 and counts; "0", "100" and "100.0" do not. I keep both ends excluded because the view already treats them as nothing to show, and I do not need to decide what the percentage is measured against.

Grouped digits deserve a thought. Text like "1,299.00" is not a number to BigDecimal and would count as zero, which hides a market price that a text test would show. The view already converts the plain price with an ordinary double conversion, which rejects the same text, so the server probably sends bare digits. That still has to be checked for the market price before the view moves to the new question.

The products are a slightly different matter, because marking them changes them. I put this in a method with a verb in its name and leave getProducts as a pure read. It walks the list, sets the entry's status on each product and returns a fresh list. The product objects are the same instances, but a caller can append to or clear the returned list without disturbing the entry. An entry with no product list gives an empty one, so entries can be joined without a null test.

I deliberately leave isNoTimer to the view. Its comment says it is copied from the entry, but the entry has no getter of that kind, so the rule behind it belongs to the screen and guessing it here would be wrong. I also leave is_configurable as text: the view treats any non-empty value as configurable, and whether "0" ever arrives is something to confirm first. The product comment must change, though, since status can now be set by the entry as well.

Compatibility is straightforward. Every existing getter and setter keeps its name, type and result, so the Kotlin property reads compile and behave as they do now. The constants are static, so they take no part in an instance's state, and no instance field appears. ProductsBean remains an inner class, which keeps the placeholder creation in the view valid; it can still reach the private parser and constants of the enclosing class.

Tests should pin the boundaries rather than the ordinary cases: each of the three status words plus null and an unknown word; seconds for "90", "90.7", "-5", null and an empty string; market price for "0", "0.00" and "0.01"; discount for "0", "99", "100" and "100.0"; and a null and an empty bundle list. For the products, a test should check that the status lands on every one, that a missing list yields an empty result, and that clearing the result leaves the entry's own list intact. Since there are few setters, the fixtures are probably easiest to build from a small response text.

@@ -1,5 +1,7 @@
 package mirilor.android.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +11,10 @@
  */
 public class HomeTvLiveBean {
 
+    private static final String STATUS_PLAYED = "played";
+    private static final String STATUS_PLAYING = "playing";
+    private static final String STATUS_WILL_PLAY = "will-play";
+
     private String status;
     private String restTime;
     private List<ProductsBean> products;
@@ -17,6 +23,18 @@
         return status;
     }
 
+    public boolean isPlayed() {
+        return STATUS_PLAYED.equals(status);
+    }
+
+    public boolean isPlaying() {
+        return STATUS_PLAYING.equals(status);
+    }
+
+    public boolean isUpcoming() {
+        return STATUS_WILL_PLAY.equals(status);
+    }
+
     public String getRestTime() {
         return restTime;
     }
@@ -26,8 +44,44 @@
     }
 
     /**
-     * Prices, discount and stock flag are text. status and isNoTimer are copied from the entry
-     * by the view; they are not sent by the server.
+     * The seconds left as a number; 0 when restTime is missing, unreadable or negative.
+     */
+    public long getRestSeconds() {
+        return Math.max(0, parseNumber(restTime).longValue());
+    }
+
+    /**
+     * Copies the status of this entry into its products and returns them in a new list.
+     */
+    public List<ProductsBean> collectProducts() {
+        List<ProductsBean> result = new ArrayList<>();
+        if (products != null) {
+            for (ProductsBean product : products) {
+                product.setStatus(status);
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a number sent as text; missing or unreadable text counts as 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Prices, discount and stock flag are text. status is copied from the entry by
+     * collectProducts() or by the view, isNoTimer by the view alone; neither is sent by the
+     * server.
      */
     public class ProductsBean {
 
@@ -86,6 +140,28 @@
             return discount;
         }
 
+        /**
+         * The price as a number; 0 when it is missing or unreadable.
+         */
+        public double getPriceValue() {
+            return parseNumber(price).doubleValue();
+        }
+
+        /**
+         * Whether there is a market price above zero to show beside the price.
+         */
+        public boolean hasMarketPrice() {
+            return parseNumber(market_price).signum() > 0;
+        }
+
+        /**
+         * Whether there is a discount to show; 0 and 100 both mean that there is none.
+         */
+        public boolean hasDiscount() {
+            BigDecimal value = parseNumber(discount);
+            return value.signum() > 0 && value.compareTo(BigDecimal.valueOf(100)) < 0;
+        }
+
         public String getCurrent_currency() {
             return current_currency;
         }
@@ -106,6 +182,18 @@
             this.status = status;
         }
 
+        public boolean isPlayed() {
+            return STATUS_PLAYED.equals(status);
+        }
+
+        public boolean isInStock() {
+            return "1".equals(is_in_stock);
+        }
+
+        public boolean hasBundle() {
+            return bundle != null && !bundle.isEmpty();
+        }
+
         public List<BundleBean> getBundle() {
             return bundle;
         }
